An event reported at the moment monitoring init runs can be put in the pre-init queue after that queue has already been flushed, so it is never sent. Every event reported around init should be delivered, because silent gaps make the monitoring numbers unreliable.

Before init, events go into pendingEvents, and init flushes that list once, after the SDKMonitorUtils calls. The decision to queue and the add itself are two separate steps with nothing tying them to the compareAndSet in init. A reporting thread can read initialized as false, pause while init flips the flag and flushes, and only then add its event. Later init calls return at the compareAndSet, so no second flush follows and the event stays in the list for good.

Take a clipboard report with status 1, which callers do send, racing with init. Under the present lines it reads false, init completes, and pendingEvents.add then stores it with nothing left to pick it up. Under the new lines the thread takes the lock on pendingEvents, reads initialized again, finds true, and sends the event down the normal route. If it wins the lock first, it reads false and queues, and init cannot flip the flag until that add is done, so the later flush finds the event.

I considered re-running the flush after a late add, but two flushes could then overlap and would need their own protection against sending an event twice. Sharing one lock between the flag change and the queuing is simpler: once the flag is true, the list can no longer grow. Init holds the lock only for the compareAndSet, not for URL resolution or SDK setup, so reporters never wait on that work. The repeated call to reportStatusAndDuration goes one level deep, since the flag is only ever set to true here.

One limit remains. The flag flips before SDKMonitorUtils is configured, so an event that finds it true under the lock may be sent during setup, like any other event arriving in that window. I leave that ordering alone. A test should start many reporting threads alongside init and check that each event arrives exactly once; a simpler one should check that an event reported before init is still delivered after it.

@@ -63,8 +63,12 @@
             return;
         }
 
-        if(!initialized.compareAndSet(false, true)) {//不重复初始化
-            return;
+        // Same lock as the queuing in reportStatusAndDuration: no event can be queued once the
+        // flag is true.
+        synchronized (pendingEvents) {
+            if(!initialized.compareAndSet(false, true)) {//不重复初始化
+                return;
+            }
         }
 
         String did = zlinkDepend.getDeviceId();
@@ -116,6 +120,7 @@
         SDKMonitorUtils.c(DeeplinkMonitor.monitorAid, reportUrls);
         SDKMonitorUtils.a(application, DeeplinkMonitor.monitorAid, header, commonParamsHook);
 
+        // The queue stopped growing when the flag was set, so this single flush covers all of it.
         flushPendingEvents(pendingEvents);//监控SDK初始化完成后发送缓存的事件
 
     }
@@ -171,8 +176,15 @@
                 }
             }
         }else{
-            MonitorEvent monitorEvent = new MonitorEvent(type, status, category, metric, true);
-            pendingEvents.add(monitorEvent);
+            synchronized (pendingEvents) {
+                if (!initialized.get()) {
+                    MonitorEvent monitorEvent = new MonitorEvent(type, status, category, metric, true);
+                    pendingEvents.add(monitorEvent);
+                    return;
+                }
+            }
+            // init set the flag after this method first read it as false, so send the event now.
+            reportStatusAndDuration(type, status, category, metric);
         }
     }
 
